The class-path root lookup fails as a whole when a single entry is a file URL that is not a valid URI. Class loaders sometimes hand out unescaped URLs, for example a directory or jar whose path contains a raw space. Today such a URL makes the lookup throw, a checked URISyntaxException for directories and an IllegalArgumentException for jars, and no roots come back at all. Such entries should resolve to their local path, with any percent escapes decoded. Well-formed URLs must give the same roots as now.

The branch that collects class-path roots handles two kinds of URL. For directory roots, a file URL goes through url.toURI() and then new File(uri).toString(). For jar roots, the manifest URL text is cut down to the part between "jar:" and the "!", and that text goes through URI.create(jarUri) and new File(uri). Neither step tolerates a URL that is not a syntactically valid URI. The comment in the directory branch says so directly: toURI can throw the checked URISyntaxException, and sneakyThrow carries it out of a() unchanged. URI.create wraps the same syntax error in an IllegalArgumentException, which escapes just the same.

This is a real gap because class loaders do not reliably escape the URLs they return. A directory such as /work/my app/classes can come back as file:/work/my app/classes/ with a literal space, and URL is happy to hold that even though it is not a legal URI. In the directory loop, url.toURI() then throws URISyntaxException. It is not caught anywhere in the branch, so the whole root enumeration ends, and every other valid directory and jar on the class path is lost with it. The jar loop has the same problem. For jar:file:/libs/my lib.jar!/META-INF/MANIFEST.MF, the substring step yields file:/libs/my lib.jar, URI.create rejects the space, and the IllegalArgumentException escapes.

The wanted behaviour is narrow. When the URL is a valid URI, the code should do exactly what it does now, producing the same File, the same path string and the same root. Only when parsing as a URI fails on syntax should it fall back to reading the path out of the URL and turning that into a local path. I do not want to swallow anything else. In particular, new File(URI) throws IllegalArgumentException for URIs it cannot map, such as a file URI with an authority part. That is a different situation, and I have no sound local path to give for it: url.getPath() on file://server/share/x would be /share/x, which is wrong. So I keep new File(uri) outside the try and catch only URISyntaxException around the parse step.

For the directory case that means a small helper that tries url.toURI(), falls back on URISyntaxException, and otherwise returns new File(uri).toString() exactly as today. For the jar case I switch from URI.create(jarUri) to new URI(jarUri). Both parse the same way, and for valid input new File(new URI(s)) equals new File(URI.create(s)). Using the constructor lets me catch the checked URISyntaxException specifically, instead of catching IllegalArgumentException and not knowing whether it came from the parse or from File. The jar fallback reads the path with new URL(jarUri).getPath(). The jar text always starts with file:, because it is cut at index 4 from a string that starts with jar:file: and the "!" cannot sit inside that prefix, so the URL constructor accepts it. That call can still throw MalformedURLException in theory, so the helper declares IOException, which is already imported.

I considered unifying both paths into one helper that takes a URL, by building new URL(jarUri) and calling the directory helper. I decided against it. URL.toURI() goes through URL's own external form, which can differ slightly from the raw text: the empty authority in file:///x collapses to file:/x. That could change the path produced for a well-formed jar URI, and I promised that valid URLs produce identical roots. The two helpers therefore share only the fallback that turns a raw URL path into a local path.

The fallback has to handle percent escapes. A URL that fails URI parsing because of one raw space may still carry correct escapes elsewhere, for instance file:/libs/caf%C3%A9 x.jar. Taking getPath() verbatim would leave %C3%A9 in the file name. URLDecoder is the obvious standard tool, but it decodes '+' to a space. That is wrong for paths, where '+' is a literal character. So I write a small decoder. Runs of %XX escapes are collected as bytes and turned into text as UTF-8, and every other character, '+' included, is copied as it is. A '%' that is not followed by two hex digits is kept literally rather than rejected, since the whole point here is tolerance. The decoder needs ByteArrayOutputStream and StandardCharsets, which are standard and available on every Android level this code could target, plus URISyntaxException for the catch clauses.

One edge case needs care. A manifest URL like jar:file:!/META-INF/MANIFEST.MF cuts down to just file:. Today URI.create throws on it. With a naive fallback, new URL("file:").getPath() is the empty string and would quietly become a root at an empty path. To keep that from changing meaning, the fallback rethrows the original URISyntaxException when the URL path is empty. Such an entry then fails just as loudly as before, only as URISyntaxException instead of IllegalArgumentException. For the directory loop an empty path would be equally meaningless, so the same rule applies there. Both helpers declare URISyntaxException, and since they are only called inside a()'s catch-all, sneakyThrow carries it out unchanged.

Take the two concrete inputs. For file:/work/my app/classes/, the present code throws URISyntaxException out of a(). The new code catches it, reads /work/my app/classes/, finds no percent sign and returns new File on it, which is /work/my app/classes. That becomes a directory root next to the others. For jar:file:/libs/my lib.jar!/META-INF/MANIFEST.MF, the present code throws IllegalArgumentException. The new code's new URI fails on syntax, new URL gives the path /libs/my lib.jar, and the zip file system is opened over that path exactly as for any other jar. A well-formed URL such as file:/libs/a.jar takes the unchanged branch and gives /libs/a.jar as today.

The comment in the directory branch about toURI escaping through sneakyThrow becomes false and has to be rewritten. The comment above the jar substring, which says File turns the text into /libs/a.jar, stays true for that example but should mention the fallback. The class comment claims every Throwable raised in a() is rethrown unchanged, and that remains true. What changes is only that fewer Throwables are raised.

Nothing else in the file is affected. The other kinds keep their behaviour, the constructors and fields are untouched, and the lines that construct this class elsewhere, such as kind 0 in a lazy holder, kind 17 for the observer, and kinds 18 and 8, do not go through this branch. Callers of the root lookup now get a list for class paths that previously made it throw, and the same list as before in every case that worked.

A test should pin down the decoder on its own and the fallback through the branch. For the decoder: a path with no '%' comes back the same; caf%C3%A9 becomes café; a+b stays a+b; a trailing %4 or %zz stays literal. For the branch: a class loader that returns a file URL with a raw space should yield a root at the unescaped path, a well-formed file and jar URL pair should yield the same roots as the present code, and a jar:file:! manifest with nothing before the "!" should still throw rather than produce an empty root.

@@ -22,10 +22,13 @@
 import app.dispatch.u1_2;
 import app.dispatch.y0_2;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -330,10 +333,9 @@
                         if (!pc.j_2.b(url.getProtocol(), "file")) {
                             root = null;
                         } else {
-                            // toURI can throw the checked URISyntaxException, which leaves a()
-                            // unchanged through sneakyThrow.
-                            URI uri = url.toURI();
-                            String path = new File(uri).toString();
+                            // A file URL that is not a valid URI, such as one with a raw space,
+                            // is read through its own path instead of ending the whole lookup.
+                            String path = fileUrlPath(url);
                             oe.v_2 directory = d9.e.s(path);
                             root = new yb.i_2(systemFileSystem, directory);
                         }
@@ -357,10 +359,10 @@
                         if (xc.o_2.Y(text, "jar:file:", false) && (separatorIndex = xc.h.m0(6, text, "!")) != -1) {
                             // Cutting from index 4 drops the jar: prefix and stops before the !,
                             // so jar:file:/libs/a.jar!/META-INF/MANIFEST.MF yields
-                            // file:/libs/a.jar, which File turns into /libs/a.jar.
+                            // file:/libs/a.jar, which File turns into /libs/a.jar; a jar path that
+                            // is not a valid URI is read through its own path instead.
                             String jarUri = text.substring(4, separatorIndex);
-                            URI uri = URI.create(jarUri);
-                            String jarPath = new File(uri).toString();
+                            String jarPath = fileUriPath(jarUri);
                             // Each jar gets its own zip file system opened over the system file
                             // system and is rooted at pe.i_2.q.
                             oe.i0_2 zipFileSystem = pe.b_2.d(d9.e.s(jarPath), systemFileSystem, new pa.f_2(3));
@@ -391,6 +393,66 @@
         this.m = owner;
     }
 
+    // Local path of a file URL from the class loader. Class loaders do not always escape what they
+    // hand out, so a path with a raw space makes toURI throw URISyntaxException; such a URL is then
+    // read through its own path, with percent escapes decoded. A valid URI that File rejects still
+    // fails with IllegalArgumentException, as before.
+    private static String fileUrlPath(URL url) throws URISyntaxException {
+        URI uri;
+        try {
+            uri = url.toURI();
+        } catch (URISyntaxException e) {
+            return decodedLocalPath(url.getPath(), e);
+        }
+        return new File(uri).toString();
+    }
+
+    // Same as fileUrlPath for the file: URI cut out of a jar manifest URL. The text always starts
+    // with file:, so new URL accepts it when new URI does not.
+    private static String fileUriPath(String fileUri) throws IOException, URISyntaxException {
+        URI uri;
+        try {
+            uri = new URI(fileUri);
+        } catch (URISyntaxException e) {
+            return decodedLocalPath(new URL(fileUri).getPath(), e);
+        }
+        return new File(uri).toString();
+    }
+
+    // Decodes runs of %XX escapes as UTF-8 and keeps every other character, '+' included, as it
+    // is. An empty path gives no usable root, so the original syntax error is rethrown for it.
+    private static String decodedLocalPath(String urlPath, URISyntaxException cause)
+            throws URISyntaxException {
+        if (urlPath == null || urlPath.isEmpty()) {
+            throw cause;
+        }
+        StringBuilder decoded = new StringBuilder(urlPath.length());
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        int index = 0;
+        while (index < urlPath.length()) {
+            char c = urlPath.charAt(index);
+            if (c == '%' && index + 2 < urlPath.length()) {
+                int high = Character.digit(urlPath.charAt(index + 1), 16);
+                int low = Character.digit(urlPath.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    pending.write((high << 4) | low);
+                    index += 3;
+                    continue;
+                }
+            }
+            if (pending.size() > 0) {
+                decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+                pending.reset();
+            }
+            decoded.append(c);
+            index++;
+        }
+        if (pending.size() > 0) {
+            decoded.append(new String(pending.toByteArray(), StandardCharsets.UTF_8));
+        }
+        return new File(decoded.toString()).toString();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original Throwable is thrown as is; the
